The filter form on the HTML log page misses rows it should find. Filter text is read as a regular expression, so Map$Entry finds nothing and an unbalanced bracket breaks the filter silently. Exception names and stack traces are never searched, rows cannot be narrowed by time, and rows shown again lose their column alignment. Filter text should be taken literally by default, with an option on the form for regular expressions and a clear message when one is invalid. The message filter should cover exception text, time should be filterable, and Clear Filter should reset everything.

The filter on the log page is a small piece of JavaScript held in a Java string constant, paired with a form held in another. The toggle function walks the rows, pulls the thread, level, class, method and message out of the cells, and compares each with what the user typed. Every comparison goes through String.search, and every cell value comes from childNodes.item(0).data. Those two choices cause most of what is wrong here.

String.search turns a plain string argument into a regular expression. That would be acceptable if people typed expressions, but the columns hold class names, method names and messages, which are full of dots, dollar signs and brackets. A user who copies a name out of a row and pastes it into the form reasonably expects to get that row back. The present code gives no hint that the text means anything other than itself.

Take a row whose class cell is java.util.Map$Entry and the class filter Map$Entry. Under the present lines Class.search("Map$Entry") reads the dollar sign as end of input followed by more letters, which can never match, so it returns -1 and the row gets display none. With a plain indexOf the same filter is found at position 10, and the row stays on the page.

An unbalanced bracket is worse. With load( in the message field, message.search throws a SyntaxError inside the click handler as soon as a row gets that far through the condition. The user sees nothing happen, or sees the table left half filtered, because earlier rows may already have been switched. Nothing in the script catches it or says why.

The second cause is reading only the first child of a cell. When a throwable is logged, the message cell also gets a p and a pre element carrying the exception class name, followed by the nested messages and the stack trace. Suppose the message is Cannot save and the exception is java.io.IOException. The first child is the text Cannot save, so a message filter of IOException gives -1 and hides exactly the row the user is after.

To fix that I want a helper that collects all the text under a cell, going down into nested elements. It puts a line break in front of each nested element, so the end of the message and the start of the exception name do not run together into a false match; a single-line input cannot hold a line break. For the example row the text becomes Cannot save, two line breaks, then java.io.IOException and the rest, and the filter IOException matches.

I considered textContent instead of walking the nodes. It would be shorter, but it joins neighbouring elements with no separator, and the page is written without a doctype, so some older browsers would render it in a mode where that property is missing. The script already sticks to basic DOM calls such as childNodes and item, and a short recursive loop stays within that.

I do not want to drop regular expressions altogether. Today someone can type timeout|refused into the message field and get both kinds of row, and that is useful on a large log. So the form gets a checkbox, off by default, that asks for expressions. The alternative of escaping special characters and always building an expression would need a fiddly character class escaped twice, once for Java and once for JavaScript, while indexOf says directly what the default means.

In expression mode the text is compiled with the multiline flag. The reason is that the message cell now yields more text than before. A filter such as save$ matches the message Cannot save today; against the longer text a bare dollar sign would only match after the last line of the trace. With the multiline flag it also matches before the first line break, so that filter keeps working, and ^Cannot still matches at the start.

All fields are to be read and compiled before any row is touched. If one of them is not a valid expression, the script shows an alert with the browser's own explanation and returns, leaving the table as it was. This replaces the silent failure with something the user can act on. In plain mode nothing is compiled, so load( is simply five characters to look for.

The time column has no field in the form at all, although narrowing to a minute is an obvious thing to want from a log. The time is the first cell of a row, ahead of the thread at index 1, so an extra parameter to toggle compared with cell 0 covers it. The new form row has a natural place for the time field on the left and the checkbox on the right, before the message row. An empty field still matches everything in both modes, because indexOf of an empty string gives 0 and so does a search for an empty expression.

Rows that pass the filter are currently given display inline. A table row set to inline is no longer laid out as a table row, so its cells stop lining up with the header. Setting the property to an empty string hands the row back to its default display. Both toggle and showAll need this, and since both also repeat the same lookup of the log table, I would put that lookup in one function and have each call it. showAll stays independent of the level string, so clearing always shows every row. clearFilter also has to empty the time field and untick the checkbox, otherwise the form would show a state the table does not reflect.

On the Java side only comments change in the row formatting: the one explaining &nbsp mentions reading the first child, which stops being true, and the exception markup deserves a remark that the page script reads it. The rows themselves keep their markup. CCommonLogger extends this class, so its pages probably pick up the new form without any change. CStdoutLogger has its own printLogHeader and formatLogMessage, so it is probably unaffected. Log files already written carry their own copy of the script and behave as they did.

A test should open a generated page in a browser and pin down a few cases: Map$Entry as a class filter keeps its row, load( raises no error in plain mode and gives an alert with the table untouched in expression mode, an exception class name typed as message keeps the row that logged it, and a fragment of a time narrows the table. It should also check that a row hidden and shown again lines up with the header, and that Clear Filter leaves the time empty and the checkbox off with every row visible.

@@ -27,8 +27,11 @@
 	/**
 	 * Page script for filtering rows. toggle builds a string of the admitted levels, most severe
 	 * first; for example FLW gives "ERRWRNFLW". A row is shown when its trimmed type occurs in
-	 * that string and each filter text matches its column through String.search. search treats the
-	 * text as a regular expression, and an empty filter matches every row. Table item(1) is the
+	 * that string and each filter matches its column. A filter is looked up as literal text,
+	 * unless the form's regexp box is ticked; then it is a regular expression in which ^ and $
+	 * also match at line breaks. An empty filter matches every row. A column is compared by all
+	 * the text of its cell, so the message filter also finds exception names and stack traces.
+	 * An invalid expression is reported and leaves the rows as they are. Table item(1) is the
 	 * log table because the filter form's table comes first, and row 0 (the header row) is
 	 * skipped.
 	 */
@@ -65,13 +68,46 @@
 		"\t\t} \n"+
 		"\t\t \n"+
 		"\t\t \n"+
-		"\t\tfunction toggle(f_level,f_thread,f_class,f_method,f_message){ \n"+
-		"\t\t\t \n" +
-		"            mybody=document.getElementsByTagName(\"body\").item(0); \n" +
-		"            mytable= mybody.getElementsByTagName(\"table\").item(1); \n" +
-		"            mytablebody=mytable.getElementsByTagName(\"tbody\").item(0); \n" +
-		"            trArray = mytablebody.getElementsByTagName(\"tr\"); \n" +
-		"            numOfRows =mytablebody.getElementsByTagName(\"tr\").length; \n" +
+		"        // the rows of the log table, the header row included \n" +
+		"        function logRows(){ \n" +
+		"            var mybody = document.getElementsByTagName(\"body\").item(0); \n" +
+		"            var mytable = mybody.getElementsByTagName(\"table\").item(1); \n" +
+		"            var mytablebody = mytable.getElementsByTagName(\"tbody\").item(0); \n" +
+		"            return mytablebody.getElementsByTagName(\"tr\"); \n" +
+		"        } \n" +
+		" \n" +
+		"        // all the text of a cell; each nested element starts a new line \n" +
+		"        function cellText(p_node){ \n" +
+		"            var text = \"\"; \n" +
+		"            for (var n=0;n<p_node.childNodes.length;n++) { \n" +
+		"                var child = p_node.childNodes.item(n); \n" +
+		"                if(child.nodeType == 3){ \n" +
+		"                    text += child.data; \n" +
+		"                }else{ \n" +
+		"                    text += \"\\n\" + cellText(child); \n" +
+		"                } \n" +
+		"            } \n" +
+		"            return text; \n" +
+		"        } \n" +
+		" \n" +
+		"        // p_filter is either literal text or a compiled regular expression \n" +
+		"        function cellMatches(p_cell,p_filter){ \n" +
+		"            var text = cellText(p_cell); \n" +
+		"            if(typeof p_filter == \"string\"){ \n" +
+		"                return text.indexOf(p_filter) != -1; \n" +
+		"            } \n" +
+		"            return text.search(p_filter) != -1; \n" +
+		"        } \n" +
+		" \n" +
+		"        // the filter typed into a field; throws if it is an invalid regular expression \n" +
+		"        function readFilter(p_field){ \n" +
+		"            var text = JSTrim(p_field.value); \n" +
+		"            return document.filterForm.regexp.checked ? new RegExp(text,\"m\") : text; \n" +
+		"        } \n" +
+		" \n" +
+		"\t\tfunction toggle(f_level,f_time,f_thread,f_class,f_method,f_message){ \n"+
+		"            var trArray = logRows(); \n" +
+		"            var numOfRows = trArray.length; \n" +
 		"             \n"+
 		"            var levels = \"ERR\"; \n"+
 		"            if(f_level != \"ERR\"){ \n" +
@@ -87,20 +123,16 @@
 		"            // go over all the row and show/hide them \n" +
 		"            for (i=1;i<numOfRows;i++) { \n" +
 		"                var  tdarr = trArray.item(i).getElementsByTagName(\"td\"); \n" +
-		"                thread   =   tdarr.item(1).childNodes.item(0).data;  \n" +
-		"                logLevel =   tdarr.item(2).childNodes.item(0).data; \n" +
-		"                Class    =   tdarr.item(3).childNodes.item(0).data;  \n" +
-		"                method   =   tdarr.item(4).childNodes.item(0).data;  \n" +
-		"                message  =   tdarr.item(5).childNodes.item(0).data;  \n" +
-		" \n"+
-		"                logLevel = JSTrim(logLevel); \n" +
+		"                var logLevel = JSTrim(cellText(tdarr.item(2))); \n" +
 		"                 \n" +
-		"                if((levels.search(logLevel)   !=-1) && \n" +
-		"                   (thread.search(f_thread)   !=-1) && \n"+
-		"                   (Class.search(f_class)     !=-1) && \n"+
-		"                   (method.search(f_method)   !=-1) && \n"+
-		"                   (message.search(f_message) !=-1)){ \n"+
-		"                    trArray.item(i).style.display=\"inline\"; \n" +
+		"                if((levels.indexOf(logLevel) !=-1) && \n" +
+		"                   cellMatches(tdarr.item(0),f_time) && \n" +
+		"                   cellMatches(tdarr.item(1),f_thread) && \n" +
+		"                   cellMatches(tdarr.item(3),f_class) && \n" +
+		"                   cellMatches(tdarr.item(4),f_method) && \n" +
+		"                   cellMatches(tdarr.item(5),f_message)){ \n" +
+		"                    // the default display of a row keeps the columns aligned \n" +
+		"                    trArray.item(i).style.display=\"\"; \n" +
 		"                }else{ \n"+
 		"                    trArray.item(i).style.display=\"none\"; \n" +
 		"                } \n" +
@@ -113,32 +145,40 @@
 		"            document.filterForm.CLASS.value=\"\"; \n" +
 		"            document.filterForm.Method.value=\"\"; \n" +
 		"            document.filterForm.Message.value=\"\"; \n" +
+		"            document.filterForm.time.value=\"\"; \n" +
+		"            document.filterForm.regexp.checked = false; \n" +
 		"            showAll(); \n" +
 		"        } \n" +
 		"        function showAll(){ \n" +
-		"            mybody=document.getElementsByTagName(\"body\").item(0); \n" +
-		"            mytable= mybody.getElementsByTagName(\"table\").item(1); \n" +
-		"            mytablebody=mytable.getElementsByTagName(\"tbody\").item(0); \n" +
-		"            trArray = mytablebody.getElementsByTagName(\"tr\"); \n" +
-		"            numOfRows =mytablebody.getElementsByTagName(\"tr\").length; \n" +
+		"            var trArray = logRows(); \n" +
+		"            var numOfRows = trArray.length; \n" +
 		"            for (i=1;i<numOfRows;i++) { \n" +
-		"                trArray.item(i).style.display=\"inline\"; \n" +
+		"                trArray.item(i).style.display=\"\"; \n" +
 		"            } \n" +
 		"        } \n" +
 		"        function filter(){ \n" +
 		"            var w = document.filterForm.level.selectedIndex; \n" +
 		"            var logLevel = document.filterForm.level.options[w].text; \n" +
-		"            var thread   = document.filterForm.thread.value; \n" +
-		"            var Class    = document.filterForm.CLASS.value; \n" +
-		"            var method   = document.filterForm.Method.value; \n" +
-		"            var message  = document.filterForm.Message.value; \n" +
-		"            toggle(logLevel,JSTrim(thread),JSTrim(Class),JSTrim(method),JSTrim(message)); \n" +
+		"            var time, thread, Class, method, message; \n" +
+		"            // read every field before any row is shown or hidden \n" +
+		"            try { \n" +
+		"                time    = readFilter(document.filterForm.time); \n" +
+		"                thread  = readFilter(document.filterForm.thread); \n" +
+		"                Class   = readFilter(document.filterForm.CLASS); \n" +
+		"                method  = readFilter(document.filterForm.Method); \n" +
+		"                message = readFilter(document.filterForm.Message); \n" +
+		"            } catch (e) { \n" +
+		"                alert(\"Invalid regular expression: \" + e.message); \n" +
+		"                return; \n" +
+		"            } \n" +
+		"            toggle(logLevel,time,thread,Class,method,message); \n" +
 		"        } \n" +
 		"    --></script> \n";
 
 	/**
-	 * The form name and the field names thread, level, CLASS, Method and Message are the names the
-	 * page script uses. DBG is option 0, so clearFilter's selectedIndex 0 admits every level.
+	 * The form name and the field names thread, level, CLASS, Method, time, regexp and Message are
+	 * the names the page script uses. DBG is option 0, so clearFilter's selectedIndex 0 admits
+	 * every level. The regexp box starts unticked, so filters are literal text by default.
 	 */
 	private static final String LOGGER_FILTER_STRING = "<form NAME =\"filterForm\">          \n" +
 			"<TABLE> \n" +
@@ -162,6 +202,12 @@
 			"    <TD class =\"filter\"><INPUT NAME=\"Method\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
 			"</TR> \n" +
 			"<TR class =\"filter\"> \n" +
+			"    <TD class =\"filter\">Time:</TD> \n" +
+			"    <TD class =\"filter\"><INPUT NAME=\"time\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
+			"    <TD class =\"filter\">Match:</TD> \n" +
+			"    <TD class =\"filter\"><INPUT NAME=\"regexp\" TYPE=CHECKBOX> Regular expressions</TD> \n" +
+			"</TR> \n" +
+			"<TR class =\"filter\"> \n" +
 			"    <TD class =\"filter\">Message:</TD> \n" +
 			"    <TD class =\"filter\"><INPUT NAME=\"Message\" SIZE=30 TYPE=TEXT  VALUE=\"\"></TD> \n" +
 			"    <TD class =\"filter\"></TD> \n" +
@@ -452,8 +498,8 @@
 
 		// Add the class name
 		tmp.append("<td>");
-		// An empty name becomes &nbsp so every cell has a text child, which the page script reads
-		// with childNodes.item(0).data. A null name throws here.
+		// An empty name becomes &nbsp so the cell is never empty. The page script compares its
+		// filters with all the text of a cell. A null name throws here.
 		if(className.length() > 0)
 			tmp.append(escapeHtml(className));
 		else
@@ -479,6 +525,8 @@
 
 		if(thrown != null)
 		{
+			// This text stays inside the message cell, where the page's message filter searches it
+			// together with the message.
 			tmp.append("<p><pre>").append(escapeHtml(thrown.getClass().getName()));
 			// String.valueOf turns a null message or trace into "null", so escapeHtml always gets
 			// a string here.
